An update prompt on the start screen can close without the user having answered it. The store button closes even a forced update's dialog, and it stays gone when the user comes back without updating. A soft update's prompt vanishes the same way, or with back or a tap outside, and the app is never told to carry on.

Please bring the prompt back after a store visit while the update state still asks for it, and treat a dismissed soft prompt like its "no" button. If nothing on the device can open the store link, show the prompt again instead of crashing.

The start screen observes viewModel.updateState and passes each value to handleUpdateState, which builds an AlertDialog for ForceUpdate and SoftUpdate and does nothing for NoUpdate. The forced dialog is made non-cancelable because, as its comment says, the store button is the only way out. That reasoning holds until the button is tapped. An AlertDialog closes itself after any of its buttons has been clicked, so the store button opens the link and also removes the block.

Nothing brings the dialog back. LiveData delivers a value once to each observer, and it delivers again only when a new value is set or a new observer is attached. Coming back from the store does neither if the activity instance has survived. Suppose the state is ForceUpdate: the user taps the store button, looks at the page and presses back. Under the present lines the observer stays silent and the start screen stands there with no dialog. With the change, onResume finds isVisitingStore true, resets it to false and shows the forced prompt again.

The soft prompt has the same gap with a different effect. Its "no" and "no remind" buttons both call viewModel.continueWithoutUpdate(), but its store button does not, and neither does cancelling. The dialog is cancelable by default, so back or a tap outside closes it and the view model never hears about it. The screen behind probably stays gated in that case, since continueWithoutUpdate looks like the signal that lets it open. What the view model does with that call still has to be checked.

For the store button I show the prompt again rather than call continueWithoutUpdate on return. Opening the store is not a refusal, and for a forced update continuing would be plainly wrong. Asking again suits both states: the forced prompt blocks as before, and the soft one offers its three choices once more. Cancelling the soft prompt is different, because the user has turned it away, so a cancel listener makes the same call as the "no" button. It does not run updateState.callback, which belongs to "no remind". A dialog closed by a button is dismissed and not cancelled, so the listener does not fire on top of a button's own handler.

I considered keeping the dialog open by replacing the button's click listener after show(). That would work for the store trip, but it means reaching into the dialog after it has been built, and the prompt would keep showing the state it was built with. Reading viewModel.updateState.value on return uses whatever the view model holds by then. If that is NoUpdate, no prompt appears.

The return is detected in onResume, because an activity that is only paused and never stopped would not go through onStart again. The flag is needed because onResume also runs at first launch and after every other interruption, and repeating the prompt there would duplicate what the observer already does. I do not save the flag in the instance state. A recreated activity attaches a new observer, which receives the current value on its own, so a restored flag would only show the prompt a second time.

One overlap remains. If the view model sets a new value while the user is in the store, the observer receives it when the activity starts, just before onResume repeats the prompt. Two dialogs would then lie on top of each other. Keeping the last dialog in updatePrompt and dismissing it at the top of handleUpdateState prevents that. It has one further visible effect: a prompt that is still open now closes when a newer state arrives, including NoUpdate. That seems right, since its question is out of date by then.

The store link can also fail to open. startActivity throws ActivityNotFoundException when no app handles the link, and openStore does not catch it today, so tapping the button on such a device crashes the app. In that case there is no pause and therefore no later onResume to rely on, so the catch block repeats the prompt directly and leaves isVisitingStore false. A soft update can then still be declined, and a forced one keeps blocking. The click is tracked before the attempt, as it is now.

Tests should pin down the round trip for both states: tap the store button, pause and resume, and expect exactly one prompt. They should also check that a resume without a store visit adds no prompt, that a state changed to NoUpdate during the visit shows none, and that cancelling the soft prompt calls continueWithoutUpdate once and leaves updateState.callback alone. A last case makes startActivity throw ActivityNotFoundException and expects the prompt to be showing afterwards.

@@ -1,6 +1,7 @@
 package com.lanrono.blinkandroid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +16,20 @@
 /**
  * The launcher: the start screen of the discount experience. It shows once the update check lets
  * the app through (see StartViewModel); a forced update blocks it with a dialog whose only way out
- * is the store.
+ * is the store. A prompt left through its store button comes back with the user, for as long as
+ * the update state still asks for it.
  */
 class StartActivity : StartActivityBase() {
 
     private val viewModel: StartViewModel by viewModels()
     lateinit var tracker: StartTracker
+
+    // The update prompt shown last, kept so that a newer one replaces it instead of covering it.
+    private var updatePrompt: AlertDialog? = null
+
+    // True from the opening of the store until this screen resumes. It is not saved: a recreated
+    // screen is given the current update state through its new observer.
+    private var isVisitingStore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,16 @@
         tracker.trackScreenView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The store button closed the prompt, and the observer is not called again for a state it
+        // has already received.
+        if (isVisitingStore) {
+            isVisitingStore = false
+            repeatUpdatePrompt()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A signed-in member goes on to the discount experience's home; a flow left with back
@@ -45,20 +64,26 @@
     }
 
     private fun handleUpdateState(updateState: UpdateState) {
+        // A prompt that is still open belongs to an older state.
+        updatePrompt?.dismiss()
+        updatePrompt = null
         when (updateState) {
-            // Not cancelable: the store button is the only way out of a forced update.
-            is UpdateState.ForceUpdate -> AlertDialog.Builder(this)
+            // Not cancelable: the store button is the only way out of a forced update, and the
+            // prompt is shown again when the user returns from there.
+            is UpdateState.ForceUpdate -> updatePrompt = AlertDialog.Builder(this)
                 .setMessage(updateState.message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.play_store) { _, _ -> openStore() }
                 .show()
-            is UpdateState.SoftUpdate -> AlertDialog.Builder(this)
+            is UpdateState.SoftUpdate -> updatePrompt = AlertDialog.Builder(this)
                 .setMessage(updateState.message)
                 .setPositiveButton(R.string.no_remind) { _, _ ->
                     updateState.callback(BuildConfig.VERSION_CODE)
                     viewModel.continueWithoutUpdate()
                 }
                 .setNeutralButton(R.string.no) { _, _ -> viewModel.continueWithoutUpdate() }
+                // Leaving the prompt with back or a tap outside answers like the no button.
+                .setOnCancelListener { viewModel.continueWithoutUpdate() }
                 .setNegativeButton(R.string.play_store) { _, _ -> openStore() }
                 .show()
             UpdateState.NoUpdate -> {}
@@ -67,7 +92,21 @@
 
     private fun openStore() {
         tracker.trackClick("play_store")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
+            isVisitingStore = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link, so there is no return to wait for.
+            repeatUpdatePrompt()
+        }
+    }
+
+    /**
+     * Shows the prompt for the current update state again, after its store button closed it
+     * without an answer. Shows nothing if the state no longer asks for an update.
+     */
+    private fun repeatUpdatePrompt() {
+        viewModel.updateState.value?.let { handleUpdateState(it) }
     }
 
     companion object {
